Each time the address detail screen resumes, it loads the address again. Camera entries, the photo-edit button and the online/offline badges are only ever switched on. When a later response has lower counts or fewer permissions, they keep showing stale entries and numbers. Each response should decide their visibility afresh.

The detail request runs on every onResume, including the return from the camera, gallery or crop screens, so getAddressDetail usually runs several times on one activity instance. Inside it, tvAddressOnline and tvAddressOffline are made VISIBLE and filled when their counts are above zero. When a count is zero or less nothing touches them, so a badge keeps its old number. The same holds for llIntoLive, llIntoLechengLive and iv_address_camera: they are set VISIBLE under the lookCamera, ys7, lechange and setPlaceImg conditions, and never hidden again. For example, a first response with cameraOnlineCount=3 and ys7=2 shows a "3" badge and the live entry. A later response with cameraOnlineCount=0, ys7=0 and lechange=1 still shows "3", and now shows both live entries. A response whose permissions drop lookCamera leaves all of them visible.

The device entry just below already handles this with an explicit else that sets llIntoDevices to GONE. I follow that pattern. Each badge gets an else branch that hides it. The three camera-related views are reset to GONE right before the lookCamera check, and the existing conditions then turn on whichever apply. Resetting first keeps the branching unchanged and avoids repeating every condition in inverted form. The layout very probably starts these views as GONE, since the code only ever reveals them, so hiding them matches the state a fresh screen shows. The misleading comment about badges staying as the layout defines them has to change with this.

After this, the ys7=0, lechange=1 response shows only the LeChange entry and no online badge, whatever came before. The ys7=0 and lechange=0 case still shows llIntoLive with the disabled icon, because that branch runs after the reset. The disabled image set on ivPlaceMonitor is a separate concern and stays as it is. Responses with data.data null skip this whole block, as they do today.

A test should feed two responses in a row to the same activity, the first with high counts and full permissions and the second with zero counts and lookCamera false. It should then check that the badges, both live entries and the camera button end up GONE, while llIntoDevices keeps following deviceManagement.

@@ -550,21 +550,30 @@
             String floor = TextUtils.isEmpty(data.data.floors) ? "--" : data.data.floors;
             tvAddressFool.setText("楼层：" + floor);
             tvAddressBannerText.setText(data.data.catName);
-            // Counts of zero or less leave the badges as the layout defines them, since nothing
-            // here sets them back to hidden.
+            // Counts of zero or less hide the badges, so a number from an earlier response does
+            // not stay on screen after a resume.
             if (data.data.cameraOnlineCount > 0) {
                 tvAddressOnline.setVisibility(View.VISIBLE);
                 tvAddressOnline.setText(data.data.cameraOnlineCount + "");
+            } else {
+                tvAddressOnline.setVisibility(View.GONE);
             }
             if (data.data.cameraOfflineCount > 0) {
                 tvAddressOffline.setVisibility(View.VISIBLE);
                 tvAddressOffline.setText(data.data.cameraOfflineCount + "");
+            } else {
+                tvAddressOffline.setVisibility(View.GONE);
             }
 
             // Camera entries depend on the lookCamera permission. Example: ys7=0 and lechange=2
             // shows only the second entry, and with both at 0 the first entry is shown with a
             // disabled icon, and tapping it falls into its no-camera toast because ys7 is not
             // above zero.
+            // Each response decides these entries afresh, so ones shown for an earlier response
+            // do not linger after the counts or permissions change.
+            llIntoLive.setVisibility(View.GONE);
+            llIntoLechengLive.setVisibility(View.GONE);
+            iv_address_camera.setVisibility(View.GONE);
             if (data.data.permissions != null && data.data.permissions.lookCamera) { // 如果有监控场所权限需要判断是否有摄像头
                 if (data.data.ys7 > 0) {
                     llIntoLive.setVisibility(View.VISIBLE);
